A click on the "my" tab can only be reported by calling the one function written for that entry: wallet, income, level, exchange, feedback, setting, live, privilege or collection. Code that holds the clicked entry as a value, such as a list of rows, needs its own branch over nine functions, and a forgotten case silently loses the click.

Make it possible to report a click for any of these nine entries by passing the entry itself, from Kotlin and from Java. The existing click functions must keep their signatures and keep sending exactly the events they send today.

Nine functions in MyTabTracker report a click on one entry of the "my" tab, and all nine have the same body: they fetch Trackers.getInstance(), create one event without arguments and pass it to sendTrackData. Only the event class differs. trackMyWallet creates a TrackMyWalletClick, trackMyIncome creates a TrackMyIncomeClick, and so on up to trackMytabCollection with TrackMytabCollectionClick. None of them takes a parameter.

The consequence is that the identity of an entry exists only in a function name. That is fine for a button with a fixed handler, but a caller that gets the entry at runtime, for example from the model behind a clicked row, has nothing to pass on. It has to translate its own value into one of nine calls, and every such caller has to repeat that translation.

A translation of that kind fails quietly. If a caller's branch leaves out the feedback entry, nothing throws and nothing looks wrong on screen; the TrackMyFeedbackClick event just never reaches analytics. Since this object already knows which event belongs to which click, the mapping should live here, once, in a form that other code can use as a value.

I therefore introduce a nested enum, Item, with one constant for each of the nine click events, and a function trackClick that takes an Item. A Kotlin caller writes MyTabTracker.trackClick(item). With @JvmStatic, which the existing functions also carry, a Java caller can write the same thing without INSTANCE. The enum also makes it possible to iterate over all the entries, which is handy both for building a list and for testing.

The obvious alternative is a when over the enum inside trackClick. I decide against it because older Kotlin versions only warn when a when used as a statement misses an enum constant, so a tenth entry could be added without an event and still build. That would bring back the silent loss, only in a different place. If each constant has to supply its own sending code through the constructor, a constant without an event does not compile at all.

Storing an event object in each constant would be shorter, but it would be wrong. The comment in trackMyWallet says that every event is a new instance, so that no data carries over between two clicks. An enum constant lives as long as the process, so an event stored in it would be reused for every click. For this reason the constructor parameter, send, is a function of type () -> Unit, and the event is created inside the lambda each time it runs.

The lambda also contains the call to Trackers.getInstance(). Loading the enum therefore touches neither Trackers nor any event class instance; it only creates nine constants with their lambdas. The shared instance is looked up at the moment of the click, as it is now, so the point at which tracking has to be ready does not move.

Each lambda calls sendTrackData with a concrete event class, just as the present bodies do. I prefer this to a helper that takes the event as a parameter, because such a helper would have to name a common event type that this code does not mention anywhere. Keeping the nine concrete calls means that I rely on nothing beyond what already compiles here. Because the expected type of the lambda is () -> Unit, whatever sendTrackData returns is ignored, as it is today.

The visibility of send needs some care. In Kotlin an outer object cannot read a private member of a class nested in it, so a private send would not be accessible from trackClick. I make it internal: trackClick can run it, and other modules do not see it. Callers are meant to use trackClick, and nothing requires them to touch send directly.

The nine existing functions stay, with the same names, no parameters and the same annotations, but each now calls trackClick with its own constant. If I left their bodies alone, the pairing of entry and event would exist twice and the two copies could drift apart. GameBubbleContainer, for instance, calls MyTabTracker.trackMyExchange() from Java, and that line keeps compiling and reports the same event.

Take that call as the first example. Today trackMyExchange() sends one new TrackMyExchangeClick through Trackers.getInstance(). With the change it calls trackClick(Item.EXCHANGE), which runs the lambda of EXCHANGE, and that lambda sends one new TrackMyExchangeClick through Trackers.getInstance(). Two calls in a row send two separate instances both before and after, because nothing is remembered between them.

For the second example, suppose a caller holds an entry that happens to be the level row. Today it has to know that this means trackMyLevel(), and there is no function here to which it could hand the value. Afterwards it passes Item.LEVEL to trackClick and one TrackMyLevelClick is sent, the same event that trackMyLevel() produces. A Java caller that passes null to trackClick fails the null check that Kotlin generates for a non-null parameter; I think that is right, since there is no sensible event for a missing entry.

The comment at the top also has to change. It says that each function creates a new event object and passes it to Trackers, which is no longer literally true for the click functions, because they delegate. I reword it to say that every call sends one new event, and I explain how Item and trackClick relate to the named functions. The statement that the object holds no state remains correct. The remark about new instances moves from trackMyWallet to the enum, where the events are now created.

A test should mainly pin down the pairing, since a swapped constant would compile without complaint. For each value of Item it should check that trackClick sends exactly one event of the expected class, and that the function named after that entry sends the same class. It should also report one entry twice and check that the two events are different objects. How Trackers can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Reports user actions on the "my" tab, a profile view and a search to analytics. Each function
- * creates a new event object, fills in any fields it carries, and passes it to the shared Trackers
- * instance through sendTrackData. The object holds no state, so calls may come in any order and
+ * Reports user actions on the "my" tab, a profile view and a search to analytics. Every call sends
+ * one new event object, with any fields it carries filled in, to the shared Trackers instance
+ * through sendTrackData. The clickable entries of the tab are listed in Item, each with the event
+ * that its click sends. trackClick takes the entry as a value, and the click function named after
+ * an entry goes through trackClick too. The object holds no state, so calls may come in any order and
  * from any place. @JvmStatic lets Java callers invoke the functions directly on MyTabTracker
  * without going through INSTANCE.
  */
@@ -24,12 +26,72 @@
 object MyTabTracker {
 
     /**
+     * "我的"页面中可点击的入口
+     */
+    enum class Item(internal val send: () -> Unit) {
+        // send runs once per click and creates its event each time, so no data carries over
+        // between two clicks. Every entry has to supply it, so none can be left without an event.
+
+        /**
+         * 我的钱包
+         */
+        WALLET({ Trackers.getInstance().sendTrackData(TrackMyWalletClick()) }),
+
+        /**
+         * 我的收益
+         */
+        INCOME({ Trackers.getInstance().sendTrackData(TrackMyIncomeClick()) }),
+
+        /**
+         * 我的等级
+         */
+        LEVEL({ Trackers.getInstance().sendTrackData(TrackMyLevelClick()) }),
+
+        /**
+         * 兑换中心
+         */
+        EXCHANGE({ Trackers.getInstance().sendTrackData(TrackMyExchangeClick()) }),
+
+        /**
+         * 我的反馈
+         */
+        FEEDBACK({ Trackers.getInstance().sendTrackData(TrackMyFeedbackClick()) }),
+
+        /**
+         * 我的设置
+         */
+        SETTING({ Trackers.getInstance().sendTrackData(TrackMySettingClick()) }),
+
+        /**
+         * 我的直播
+         */
+        LIVE({ Trackers.getInstance().sendTrackData(TrackMyLiveClick()) }),
+
+        /**
+         * 我的特权
+         */
+        PRIVILEGE({ Trackers.getInstance().sendTrackData(TrackMyPrivilegeClick()) }),
+
+        /**
+         * 我的收藏
+         */
+        COLLECTION({ Trackers.getInstance().sendTrackData(TrackMytabCollectionClick()) })
+    }
+
+    /**
+     * 点击"我的"页面中的某个入口
+     */
+    @JvmStatic
+    fun trackClick(item: Item) {
+        item.send()
+    }
+
+    /**
      * 点击我的钱包按钮
      */
     @JvmStatic
     fun trackMyWallet() {
-        // Every event is a new instance, so no data carries over between two clicks.
-        Trackers.getInstance().sendTrackData(TrackMyWalletClick())
+        trackClick(Item.WALLET)
     }
 
     /**
@@ -37,7 +99,7 @@
      */
     @JvmStatic
     fun trackMyIncome() {
-        Trackers.getInstance().sendTrackData(TrackMyIncomeClick())
+        trackClick(Item.INCOME)
     }
 
     /**
@@ -45,7 +107,7 @@
      */
     @JvmStatic
     fun trackMyLevel() {
-        Trackers.getInstance().sendTrackData(TrackMyLevelClick())
+        trackClick(Item.LEVEL)
     }
 
     /**
@@ -53,7 +115,7 @@
      */
     @JvmStatic
     fun trackMyExchange() {
-        Trackers.getInstance().sendTrackData(TrackMyExchangeClick())
+        trackClick(Item.EXCHANGE)
     }
 
     /**
@@ -61,7 +123,7 @@
      */
     @JvmStatic
     fun trackMyFeedback() {
-        Trackers.getInstance().sendTrackData(TrackMyFeedbackClick())
+        trackClick(Item.FEEDBACK)
     }
 
     /**
@@ -69,7 +131,7 @@
      */
     @JvmStatic
     fun trackMySetting() {
-        Trackers.getInstance().sendTrackData(TrackMySettingClick())
+        trackClick(Item.SETTING)
     }
 
     /**
@@ -77,7 +139,7 @@
      */
     @JvmStatic
     fun trackMyLive() {
-        Trackers.getInstance().sendTrackData(TrackMyLiveClick())
+        trackClick(Item.LIVE)
     }
 
     /**
@@ -85,7 +147,7 @@
      */
     @JvmStatic
     fun trackMyPrivilege() {
-        Trackers.getInstance().sendTrackData(TrackMyPrivilegeClick())
+        trackClick(Item.PRIVILEGE)
     }
 
     /**
@@ -130,7 +192,7 @@
      */
     @JvmStatic
     fun trackMytabCollection() {
-        Trackers.getInstance().sendTrackData(TrackMytabCollectionClick())
+        trackClick(Item.COLLECTION)
     }
 
 
